The header list can only be changed a whole name at a time. When several fields share a name, a caller cannot drop or swap just one of them, and removing while iterating throws UnsupportedOperationException. Callers should be able to remove one particular field they hold, put another field in its exact position even under a different name, and remove the current field during iteration. Overall order and lookup by name must agree after each of these, and a name whose last field goes this way should vanish from the name map. Existing whole-name operations should behave as they do today.

The list keeps each field twice: in items, which carries the overall order, and in itemsByKey, under the lowercased name. The comment at the top says every mutator updates both so that they stay in step. What I notice is how coarse those mutators are. removeByKey takes every field found under a name out of items and returns how many there were. The existing replace ends by inserting its entity at firstOccurrenceIndex, so it too thinks in terms of a name and not of one field. Nothing lets a caller say "this one".

The iterator is the natural place to look for finer control, and it closes that door on purpose. It wraps items in an unmodifiable list, and its comment explains that remove throws UnsupportedOperationException so that iteration cannot break the link to itemsByKey. That reasoning is sound for a bare items iterator, because such an iterator knows nothing about the map. The answer is an iterator that does know about it, not one that refuses.

Take a list holding Accept: a, Host: h and accept: b, in that order. Suppose a caller wants to be rid of accept: b alone. Today removeByKey("accept") returns 2 and leaves only Host: h. Walking the list to the third field and calling remove on the iterator throws. Another route is to remove both Accept fields and add the first one back, which puts it after Host: h and so loses its position.

With the new remove, passing the accept: b object walks the list, finds it at index 2 and removes it there. items becomes Accept: a, Host: h, and the group under "accept" becomes just Accept: a. The result is true, and a second call with the same object returns false because it is no longer held.

The delicate part is finding the right slot in the group. Removing by equality from the group would depend on how HeaderField defines equals, and it would also go wrong if the same object had been added twice with another field of that name between the two. Position avoids both problems. Both structures keep fields of one name in the same relative order, so the slot in the group equals the number of fields with that key standing earlier in items. countBefore computes exactly that, and removal, replacement and the iterator all rely on it.

For matching the caller's field I choose identity over equals. The typical caller takes a field out of this list and hands the same object back, and identity picks precisely that one whatever equals does. The cost is that a freshly built field with the same name and value does not match, so the Javadoc on both methods says so. If one object sits in the list twice, the earliest occurrence is the one affected, which is a predictable rule.

Replacing a single field has one more wrinkle, because the new field may carry a different name. In the same example, swapping Host: h for Accept: c should give Accept: a, Accept: c, accept: b. The "accept" group must then read a, c, b, not a, b, c. Index 1 has one Accept field ahead of it, so countBefore returns 1 and the new field goes in at slot 1 of the group. Appending to the group would be the easy mistake here. Meanwhile the "host" group loses its only member and its entry goes away.

That last point is a decision too. When a group becomes empty through these operations I drop its key from itemsByKey instead of leaving an empty list behind. The map is public, so leftover names with nothing under them could mislead anybody reading its keys. removeByKey already ends with no entry for the name, as far as its use of removedItems suggests, so this is probably the state other code expects. A later add simply creates the group again through groupFor.

The iterator needs some care with ordering. It takes the field out of items through the underlying iterator first, and only then touches the group. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException and neither structure has changed. The same holds for a concurrent modification of items. After a successful removal the index steps back by one, so it again counts the fields standing before the cursor, and countBefore looks only at fields ahead of that index, which the removal has not disturbed.

Plain iteration stays light: next only remembers the field and advances a counter, and the map is consulted only when something is removed. Counting earlier fields makes each single removal linear in the length of the list. For header fields that is a reasonable price, and it avoids storing positions that every mutator would have to keep current. add does not count at all, since a field appended to items also belongs at the end of its group.

I also considered exposing a mutable view of items, or making the list's iterator a plain items iterator. Either would leave itemsByKey holding fields that are gone from the order, which is exactly the drift the existing comments warn about. Turning itemsByKey into something computed on demand would remove the duplication altogether, but both fields are public and other code may read them, so their shape stays.

In add, creating the group for a key that has none is something replacement by field also needs, so it moves into groupFor, and the lowercasing moves into keyOf so the new code derives keys the same way. What add does with a field is the same as before. FormDataBody asks the headers for the first Content-Disposition and the first Content-Type, and neither lookup is touched. The comments need attention as well: the opening one should describe operations on single fields, and the one in iterator about throwing becomes false.

Tests should compare both views after every operation, getAll for the order and getAllFor for the name. The cases worth pinning are removal of the second of two same-named fields, the cross-name swap landing in the middle of a group, the last field of a name taking its key with it, and one object added twice with another field between, where the iterator removes the later occurrence. A removal before next should throw IllegalStateException and leave everything as it was. A null or unknown field should give false, as should a null replacement.

@@ -2,7 +2,9 @@
  * Holds header fields in insertion order and lets them be looked up by name without regard to
  * case. Each field lives both in items, which keeps the overall order, and in itemsByKey, under
  * its lowercased name. Every mutator updates both so that they stay in step. Lookups, removal and
- * replacement all lowercase the key first, and the list getters return copies.
+ * replacement by name all lowercase the key first, and the list getters return copies. A single
+ * field can also be removed or replaced, in which case it is matched by identity and its place
+ * among the fields of the same name is worked out from its position in items.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +27,10 @@
      * in step with itemsByKey.
      */
     public final List<HeaderField> items;
-    /** Maps from a lowercase name to the items with that name. */
+    /**
+     * Maps from a lowercase name to the items with that name, which stand in the same relative
+     * order as in items.
+     */
     public final Map<String, List<HeaderField>> itemsByKey;
 
     public NamedItemList() {
@@ -36,13 +42,7 @@
         if (header == null) {
             return;
         }
-        final String key = header.getName().toLowerCase(Locale.ROOT);
-        List<HeaderField> existingItems = itemsByKey.get(key);
-        if (existingItems == null) {
-            existingItems = new LinkedList<>();
-            itemsByKey.put(key, existingItems);
-        }
-        existingItems.add(header);
+        groupFor(keyOf(header)).add(header);
         items.add(header);
     }
 
@@ -94,6 +94,22 @@
         // and 0 for a null or unknown key.
         items.removeAll(removedItems);
         return removedItems.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given field, leaving others of the same name in place.
+     * The field is matched by identity, not by equals.
+     *
+     * @return whether the field was found
+     */
+    public boolean remove(final HeaderField header) {
+        for (Iterator<HeaderField> it = iterator(); it.hasNext(); ) {
+            if (it.next() == header) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replace(final HeaderField entity) {
@@ -132,11 +148,92 @@
         items.add(firstOccurrenceIndex, entity);
     }
 
+    /**
+     * Puts replacement where the first occurrence of current stands, leaving all other fields in
+     * place. The names may differ. The current field is matched by identity, not by equals.
+     *
+     * @return whether the current field was found and replaced
+     */
+    public boolean replace(final HeaderField current, final HeaderField replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        final String key = keyOf(replacement);
+        final ListIterator<HeaderField> it = items.listIterator();
+        while (it.hasNext()) {
+            final int index = it.nextIndex();
+            if (it.next() == current) {
+                it.set(replacement);
+                removeFromGroup(keyOf(current), index);
+                groupFor(key).add(countBefore(index, key), replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator<HeaderField> iterator() {
-        // The unmodifiable wrapper makes the iterator's remove throw
-        // UnsupportedOperationException, so iteration cannot break the link to itemsByKey.
-        return Collections.unmodifiableList(items).iterator();
+        // remove also updates itemsByKey, so iteration cannot break the link between the two.
+        return new Iterator<HeaderField>() {
+            private final Iterator<HeaderField> it = items.iterator();
+            private HeaderField last;
+            /** Number of fields in items that stand before the cursor. */
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public HeaderField next() {
+                last = it.next();
+                index++;
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Goes first, as it throws if there is no current field to remove.
+                it.remove();
+                index--;
+                removeFromGroup(keyOf(last), index);
+            }
+        };
+    }
+
+    private static String keyOf(final HeaderField header) {
+        return header.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private List<HeaderField> groupFor(final String key) {
+        List<HeaderField> group = itemsByKey.get(key);
+        if (group == null) {
+            group = new LinkedList<>();
+            itemsByKey.put(key, group);
+        }
+        return group;
+    }
+
+    /** Drops the field that stood at index in items from its group, and the group if now empty. */
+    private void removeFromGroup(final String key, final int index) {
+        final List<HeaderField> group = itemsByKey.get(key);
+        group.remove(countBefore(index, key));
+        if (group.isEmpty()) {
+            itemsByKey.remove(key);
+        }
+    }
+
+    /** Counts the fields with the given key that stand before index in items. */
+    private int countBefore(final int index, final String key) {
+        int count = 0;
+        for (HeaderField item : items.subList(0, index)) {
+            if (keyOf(item).equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
